The beauty settings can only be judged on a fully beautified picture. Every frame that processBeauty handles is replaced from edge to edge, so the only way to see the captured face is to switch rendering off and compare from memory. Add a compare mode, switched through setCompareEnable(Boolean) and off by default. While it is on, the left half of the upright picture must stay as captured and the right half must be beautified, whatever the rotation of the frame. There must be no colour fringe at the seam. With the mode off, frames must come out exactly as today.

Today processBeauty copies the Y, U and V planes into the packed img array, lets mFURenderer draw into that array, and copies all three planes back over the frame. The copy back always covers the whole width and height of each plane. Once a frame is drawn, no captured pixel survives in it, so there is nothing left to compare the result with.

The only switch that affects the picture is renderEnable, and it works on whole frames. Turning it off shows the captured face, but at a different moment, with a different pose and perhaps different light. A subtle smoothing or reshaping setting is hard to judge that way. Both versions of the same frame have to be on screen together.

The data for that already exists at the right moment. After the renderer has drawn, img holds the beautified picture, while the planes of the VideoFrame still hold the captured one, because nothing has been written to them yet. If the copy back covers only one half, the other half stays as captured without a second array or a second draw. I prefer this to keeping a spare copy of the input and merging the two pictures, which costs more memory and an extra pass per frame. Asking the renderer to draw only part of the picture is no better, since it probably needs the whole face for tracking.

The half has to be chosen in the upright picture, not in the buffer. Camera buffers on Android usually arrive sideways, and the frame carries a rotation, which I take as the clockwise turn that makes the picture upright. With a rotation of 0, the right half is the right-hand columns of the buffer. With 180 it is the left-hand columns. With 90 the top rows end up on the right, and with 270 the bottom rows do. Always splitting by columns would put the seam across the face, between forehead and chin, on a sideways frame.

Chroma alignment is the second trap. One U or V sample covers a block of two by two luma samples. If the luma seam falls inside such a block, one luma column or row shows the colour of the other version. I therefore describe the region in chroma samples and multiply by 2 for the Y plane, so the seam always falls on a block boundary. Computing a middle for each plane separately looks simpler, but it goes wrong for some sizes. At a width of 642, half the luma width is 321, whereas the chroma middle of 160 corresponds to luma column 320.

Odd sizes need one more guard. The chroma dimensions are rounded up, so twice the chroma width or height can exceed the luma plane by one. At a width of 641 the chroma width is 321, and doubling it gives 642. The copy therefore has to limit the right and bottom bounds to the width and height of the plane. Without that limit it would run one byte into the next row of the image, or past its end.

Take a 640 by 480 frame with rotation 90. At present the copy back overwrites all 480 luma rows and all 240 rows of each chroma plane. In compare mode the region is 320 chroma columns by the first 120 chroma rows. Luma rows 0 to 239 are then replaced and rows 240 to 479 stay as captured. When the picture is turned upright, the replaced rows form its right half.

The same frame with rotation 0 gives a region from chroma column 160 to 320. Each luma row then gets 320 bytes written from column 320 onwards, and each chroma row gets 160 bytes from column 160. With compare mode off, the region is the whole chroma plane, and the limited bounds bring the loop back to full rows of 640 bytes, which is what happens now.

Reading into img must always cover the full frame, because the renderer works on the complete picture. I pass copyPlane a region in both directions, so the offset arithmetic stays in one place, and the read simply gets the full region. The returned offset still advances by the full plane size, since the packed layout does not depend on how much is copied. A frame the renderer does not draw still returns false before anything is written back, and a half-replaced frame returns true like any drawn frame.

The flag is probably set from the UI thread while frames arrive on the capture thread, so it is volatile like renderEnable. It is read once per frame, when the region is chosen, so the three planes of one frame can never disagree about the split. It starts as false, so the video call and beauty setting screens, which both call processBeauty, keep their present output until one of them turns the mode on. Because the frames are modified before encoding, a remote side would see the split as well, and the comment on the setter should say so. A mirrored local preview would also swap the two sides on screen.

Tests should fill a frame with one value, have the renderer fill the image with another, and check which samples changed for each of the four rotations. A width such as 642 should pin down that the luma and chroma seams coincide, and an odd width and height should confirm that the last column and row are handled correctly. A row stride larger than the width should show that the padding stays untouched. One case with the mode off should confirm that every visible sample is replaced.

@@ -11,6 +11,8 @@
  * screens observe frames in READ_WRITE mode, so the beautified pixels written back here replace
  * the captured ones. processBeauty answers false (frame left as captured) while rendering is
  * switched off, while the FaceUnity library is not set up, or when the renderer draws nothing.
+ * In compare mode only the right half of the upright picture is replaced and the left half stays
+ * as captured.
  */
 class PreprocessorFaceUnity {
 
@@ -26,6 +28,9 @@
 
     @Volatile
     private var renderEnable = true
+
+    @Volatile
+    private var compareEnable = false
     private var surfaceCreated = false
     private var i420: ByteArray? = null
 
@@ -39,6 +44,15 @@
 
     fun setRenderEnable(enable: Boolean) {
         renderEnable = enable
+    }
+
+    /**
+     * Shows the captured picture next to the beautified one: captured on the left, beautified on
+     * the right. The split is part of the frame, so it is encoded too, and a mirrored preview
+     * shows the sides swapped.
+     */
+    fun setCompareEnable(enable: Boolean) {
+        compareEnable = enable
     }
 
     /** Runs on the engine's capture thread. */
@@ -56,34 +70,57 @@
         val chromaHeight = (height + 1) / 2
         val size = width * height + 2 * chromaWidth * chromaHeight
         val img = i420?.takeIf { it.size == size } ?: ByteArray(size).also { i420 = it }
-        var offset = copyPlane(buffer.dataY, buffer.strideY, width, height, img, 0, true)
-        offset = copyPlane(buffer.dataU, buffer.strideU, chromaWidth, chromaHeight, img, offset, true)
-        copyPlane(buffer.dataV, buffer.strideV, chromaWidth, chromaHeight, img, offset, true)
+        val whole = Region(0, 0, chromaWidth, chromaHeight)
+        var offset = copyPlane(buffer.dataY, buffer.strideY, width, height, img, 0, true, whole, 2)
+        offset = copyPlane(buffer.dataU, buffer.strideU, chromaWidth, chromaHeight, img, offset, true, whole, 1)
+        copyPlane(buffer.dataV, buffer.strideV, chromaWidth, chromaHeight, img, offset, true, whole, 1)
 
         val start = System.nanoTime()
         val drawn = mFURenderer.onDrawFrameSingleInput(img, width, height)
         mCSVUtils?.writeCsv(System.nanoTime() - start)
         if (!drawn) return false
 
-        offset = copyPlane(buffer.dataY, buffer.strideY, width, height, img, 0, false)
-        offset = copyPlane(buffer.dataU, buffer.strideU, chromaWidth, chromaHeight, img, offset, false)
-        copyPlane(buffer.dataV, buffer.strideV, chromaWidth, chromaHeight, img, offset, false)
+        val region = if (compareEnable) rightHalf(videoFrame.rotation, chromaWidth, chromaHeight) else whole
+        offset = copyPlane(buffer.dataY, buffer.strideY, width, height, img, 0, false, region, 2)
+        offset = copyPlane(buffer.dataU, buffer.strideU, chromaWidth, chromaHeight, img, offset, false, region, 1)
+        copyPlane(buffer.dataV, buffer.strideV, chromaWidth, chromaHeight, img, offset, false, region, 1)
         return true
     }
 
+    /** Part of a frame in chroma samples, so that its borders never cut a 2x2 luma block. */
+    private class Region(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
     /**
-     * Copies one plane between the frame (rows `stride` apart) and the packed image, in the
-     * direction `toImage` says, and returns the image offset after the plane.
+     * The part of the buffer that becomes the right half of the picture once the buffer is turned
+     * clockwise by `rotation` degrees to stand upright.
+     */
+    private fun rightHalf(rotation: Int, chromaWidth: Int, chromaHeight: Int): Region {
+        val middleX = chromaWidth / 2
+        val middleY = chromaHeight / 2
+        return when (rotation) {
+            90 -> Region(0, 0, chromaWidth, middleY)
+            180 -> Region(0, 0, middleX, chromaHeight)
+            270 -> Region(0, middleY, chromaWidth, chromaHeight)
+            else -> Region(middleX, 0, chromaWidth, chromaHeight)
+        }
+    }
+
+    /**
+     * Copies the `region` of one plane between the frame (rows `stride` apart) and the packed
+     * image, in the direction `toImage` says, and returns the image offset after the whole plane.
+     * `scale` is the number of plane samples per chroma sample along each side.
      */
     private fun copyPlane(
         plane: ByteBuffer, stride: Int, width: Int, height: Int,
-        img: ByteArray, offset: Int, toImage: Boolean
+        img: ByteArray, offset: Int, toImage: Boolean, region: Region, scale: Int
     ): Int {
         val data = plane.duplicate()
-        for (row in 0 until height) {
-            data.position(row * stride)
-            if (toImage) data.get(img, offset + row * width, width)
-            else data.put(img, offset + row * width, width)
+        val left = region.left * scale
+        val length = minOf(region.right * scale, width) - left
+        for (row in region.top * scale until minOf(region.bottom * scale, height)) {
+            data.position(row * stride + left)
+            if (toImage) data.get(img, offset + row * width + left, length)
+            else data.put(img, offset + row * width + left, length)
         }
         return offset + width * height
     }
